The player shows the current position and the total length of the episode, but not how much is left. To know the time remaining, a listener has to subtract one clock from the other in their head, which is awkward with long podcasts. The length label should switch, on a tap, between the total length and the time still to play, shown with a leading minus. Tapping again should switch it back. The label should change at once and never show a negative or odd time, even if the position runs past the length.

Today updateStatus writes two clocks into the text views. mCurrentPosTextView gets the formatted mPosition, and mLengthTextView gets the formatted mLength, each padded with two spaces on either side. Both go through toTimeSting, which turns a count of seconds into hh:mm:ss. Nothing on screen gives the remaining time, and none of the fields hold it. It is easy to compute, though, because mPosition and mLength are already in the same unit.

The natural home for the toggle is the length label itself. It already sits where a "time left" readout would go, and flipping its meaning on a tap is the usual pattern in media players. It needs no new layout element and no new button. It also leaves the three image buttons and the seek bar alone. Those buttons forward their clicks to the parent activity, and the activity compares v against mStartPauseBtn, mSkipBackBtn, mSkipForwardBtn and mProgressbar.

I considered routing the label's tap through the parent as well, by calling setOnClickListener(parent) like the other controls. That would mean changing the activity's onClick chain, which this class doesn't own. The tap also has nothing to do with playback. It only changes how this class formats one of its own views. So PlayerControls registers its own small View.OnClickListener on mLengthTextView in the constructor, and the activity never sees those taps. That needs an import of android.view.View. A TextView is not clickable by default in every theme, so I also call setClickable(true) to make the intent explicit.

The state is one public boolean, mShowRemaining, which starts as false so the screen looks exactly as it does now until the user taps. I make it public to match the other fields here, which callers read and write directly. A public setter, setShowRemaining, stores the flag and redraws the label. The click listener simply calls it with the negated flag. Later, the activity could restore a saved preference through the same setter.

The formatting moves into one package-private helper, lengthText, so updateStatus and the setter produce identical strings. In remaining mode it computes mLength minus mPosition, clamps the result at zero with Math.max, and returns " -" plus toTimeSting of that value plus two trailing spaces. Otherwise it returns exactly the string updateStatus builds today. I use " -" instead of the usual two leading spaces so the label keeps the same character count and the layout doesn't shift when it flips.

The clamp matters. mPosition and mLength are set independently by the activity from whatever the service reports. The position can probably briefly exceed the length near the end of a stream. Without the clamp, toTimeSting would be fed a negative number. Java's % and / keep the sign, so the nonzero fields would get their own minus signs and the label would read as garbage.

Two examples. With mLength 3725 and mPosition 125, the label today reads "  01:02:05  ". After the change it reads the same while mShowRemaining is false. After one tap it reads " -01:00:00  ", because 3725 − 125 = 3600 seconds. With mPosition 4000 and the same length, the remaining mode reads " -00:00:00  " rather than a mangled negative time.

There is one subtlety around the freeze. updateStatus does nothing while mUserSetPos is nonzero, which happens while the user drags the seek bar. If the toggle only flipped the flag and waited for updateStatus, a tap during a drag would seem to do nothing. So the setter writes mLengthTextView directly, and the label flips immediately whatever the freeze state. It uses the last stored mPosition, not the drag position shown in mCurrentPosTextView. The comment on updateStatus says that any nonzero mUserSetPos freezes the whole display. I'll adjust it to say that the length label can still be switched during a drag, so the comment stays true. I'll also reword the note about seconds there, since the length label may now show a difference of the two values rather than mLength itself.

The drag path in the activity writes only mCurrentPosTextView while dragging. So in remaining mode the length label keeps the pre-drag remaining time until the drag ends, and then updateStatus catches it up. That is acceptable and matches how the bar itself behaves. I'm not changing toTimeSting. Its signature is used from the activity, and its output for the position and the total length must stay as it is. The header comment of the class gets one sentence explaining that tapping the length label switches between total and remaining time, because that is now part of what this class handles on its own.

A test should pin down lengthText on plain values. In total mode, length 3725 gives "  01:02:05  ". In remaining mode, position 125 gives " -01:00:00  ". A position of 4000 with the same length gives " -00:00:00  ". Position equal to length gives zero as well. The test should also check that setShowRemaining updates the label text even when mUserSetPos is nonzero, and that calling it twice through the click path returns the label to the total length.

@@ -1,10 +1,12 @@
 /*
  * Binds the player screen's buttons, seek bar and text views and holds the values shown in them.
  * Callers set mPosition and mLength, and the title and description through setFileInfo, then call
- * updateStatus to push them to the views; the parent activity receives every click and seek event.
+ * updateStatus to push them to the views; the parent activity receives every click and seek event,
+ * except taps on the length label, which switch it between the total length and the time remaining.
  */
 package ixrobex.twis.minions;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     public int			mUserSetPos = 0;
     public String		mDetails = "Details";
     public String		mInfo = "Info";
+    public boolean		mShowRemaining = false;
     
     /**
      * Every view must exist in the parent's current layout, since each button and the bar are used
@@ -48,21 +51,31 @@
     	mStartPauseBtn.setOnClickListener(parent);
     	mSkipForwardBtn.setOnClickListener(parent);
     	mProgressbar.setOnSeekBarChangeListener(parent);
+    	
+    	// The length label is not one of the parent's controls, so its taps are handled here.
+    	mLengthTextView.setClickable(true);
+    	mLengthTextView.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v)
+    		{
+    			setShowRemaining(!mShowRemaining);
+    		}
+    	});
     }
 
     public void updateStatus()
     {	
     	// Any nonzero mUserSetPos freezes the whole display, so updates made meanwhile show
-    	// nothing on screen.
+    	// nothing on screen. Only setShowRemaining still redraws the length label.
     	if (mUserSetPos == 0)
     	{
     		mProgressbar.setMax(mLength);
     		mProgressbar.setProgress(mPosition);
   		
     		// Both values are formatted as seconds, so mPosition and mLength share that unit with
-    		// the bar's progress and max.
+    		// the bar's progress and max; the length label may show their difference instead.
     		mCurrentPosTextView.setText("  " + PlayerControls.toTimeSting(mPosition) + "  ");
-    		mLengthTextView.setText("  " + PlayerControls.toTimeSting(mLength) + "  ");
+    		mLengthTextView.setText(lengthText());
     		mNowPlayingDetailsTextView.setText(mDetails);
     		mNowPlayingInfoTextView.setText(mInfo);
     	}
@@ -75,6 +88,30 @@
     {
     	mDetails = podcast.description;
     	mInfo = podcast.mTitle;
+    }
+    
+    /**
+     * Switches the length label between the total length and the time still to play. Unlike
+     * updateStatus, the label is redrawn at once, even while mUserSetPos freezes the display.
+     */
+    public void setShowRemaining(boolean showRemaining)
+    {
+    	mShowRemaining = showRemaining;
+    	mLengthTextView.setText(lengthText());
+    }
+    
+    /**
+     * Text for the length label: the total length, or the remaining time with a leading minus.
+     * The remaining time never drops below zero, even if mPosition runs past mLength.
+     */
+    String lengthText()
+    {
+    	if (mShowRemaining)
+    	{
+    		int remaining = Math.max(mLength - mPosition, 0);
+    		return " -" + PlayerControls.toTimeSting(remaining) + "  ";
+    	}
+    	return "  " + PlayerControls.toTimeSting(mLength) + "  ";
     }
     
     /**
